Resizing the selection to preferred size spells out the same bounds calculation separately for tables, views and legends. The three copies differ only in which renderer measures the cell, and the remark about fractional positions being rounded down appears only beside the table case. Anyone who changes how the corner is kept must make the same change three times, and a missed copy would make one cell type behave differently. Please state the rule once for all three types. Users should notice nothing: same resulting bounds, one combined layout change, and the beep when nothing is selected.

The action walks the selected cells and has one branch each for DgmTableCell, DgmViewCell and DgmLegendCell. Every branch reads the cell's stored bounds, converts them to an integer Rectangle, replaces the size with what the renderer prefers, wraps the result in a fresh AttributeMap and puts it in the map under the cell. Only the cast and the renderer class vary. The other steps are the same statements written three times.

That repetition is the real weakness. The rule that a cell keeps its top-left corner and takes a new size belongs to the action as a whole, yet it lives in three places. The comment explaining that a fractional position is rounded down sits only in the table branch, so a reader of the view or legend branch has to notice that the same thing happens there. A later change to the rounding could easily reach one branch and miss the others.

I want to pull out the part that is truly common: given a cell's current attributes and a Dimension, return an AttributeMap holding the new bounds. I call it createResizedAttributes and make it a private static method, since it needs nothing from the action instance. Each branch then asks its own renderer for the size and stores the returned attributes under the cell. The rounding comment moves into the method, where it covers all three types, while the remark about the graph's current Graphics stays beside the first measurement.

I considered folding the three branches into one as well, with a lookup that picks the renderer for a cell. The getPreferredRendererSize calls are static and each receives a cell cast to its own type, so the instanceof checks would only move into another method. A common supertype for the cells probably exists in JGraph, but I don't need to rely on one. Passing cell.getAttributes() as a plain Map is enough, because that value already goes straight into GraphConstants.getBounds, and the branches keep their existing casts.

Take a table cell stored at x 10.4, y 20.0, width 100.0 and height 50.0, and suppose its renderer prefers 120 by 80. Today getBounds gives the enclosing integer rectangle at 10, 20 with width 101 and height 50, and setSize turns that into 10, 20, 120, 80. With the shared method the size arrives as a Dimension of 120 by 80, the same conversion yields the same rectangle, and setSize again gives 10, 20, 120, 80.

A view cell behaves alike. Stored at x 30.0, y 40.5, width 60.0 and height 25.0, with a preferred size of 90 by 45, it ends at 30, 40, 90, 45 under the present lines and under the new ones. The entry in the map is still keyed by the cell itself, and its value is still a new AttributeMap holding nothing but the bounds. The cell's own attributes are therefore not written to by this code before the layout cache receives the combined map.

One small ordering difference deserves thought. At present the stored bounds are read before the renderer is asked for a size, whereas now the size is computed first and the bounds are read afterwards. That could only matter if measuring altered the cell's stored bounds, which a preferred-size calculation probably never does. A cell without stored bounds still fails with a NullPointerException at the same conversion, only after the measurement instead of before it. I see no reason to contort the method to preserve that order.

Nothing around the branches has to move. The map still goes to the layout cache in a single edit call after the loop, so a mixed selection remains one change, and the else branch still beeps. The constructor keeps its signature, so DiagramPane can go on creating the action with its diagram graph exactly as it does now. The only new dependency is java.awt.Dimension, which is the type Rectangle.setSize already accepts in its one-argument form.

A useful test would select one cell of each type, give at least one a fractional position, run the action and compare every resulting rectangle with the rounded-down corner plus the size its own renderer reports. That pins the pairing of cell type and renderer, which is the easiest thing to get wrong when three similar blocks are reworked. It should also check that the cells are changed through one layout-cache edit, so that the gathering of all new bounds in one map stays protected.

@@ -16,6 +16,7 @@
 import com.prirodor.sqldeveloper.diagram.graph.object.DgmViewCell;
 import com.prirodor.sqldeveloper.diagram.graph.object.DgmViewRenderer;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,34 +44,38 @@
 			for (int i = 0; i < cells.length; i++) {
 				if (cells[i] instanceof DgmTableCell) {
 					DgmTableCell cell = (DgmTableCell) cells[i];
-					// getBounds turns the stored Rectangle2D into the smallest enclosing integer
-					// Rectangle, so a fractional position is rounded down (x 10.4 becomes 10);
-					// setSize then replaces only the width and height.
-					Rectangle bounds = GraphConstants.getBounds(cell.getAttributes()).getBounds();
 					// The renderer measures with the graph's current Graphics, so the size depends
 					// on the fonts the graph paints with.
-					bounds.setSize(DgmTableRenderer.getPreferredRendererSize(cell, null, _diagramGraph.getGraphics()));
-					AttributeMap attributes = new AttributeMap();
-					GraphConstants.setBounds(attributes, bounds);
-					map.put(cell, attributes);
+					Dimension size = DgmTableRenderer.getPreferredRendererSize(cell, null, _diagramGraph.getGraphics());
+					map.put(cell, createResizedAttributes(cell.getAttributes(), size));
 				} else if (cells[i] instanceof DgmViewCell) {
 					DgmViewCell cell = (DgmViewCell) cells[i];
-					Rectangle bounds = GraphConstants.getBounds(cell.getAttributes()).getBounds();
-					bounds.setSize(DgmViewRenderer.getPreferredRendererSize(cell, null, _diagramGraph.getGraphics()));
-					AttributeMap attributes = new AttributeMap();
-					GraphConstants.setBounds(attributes, bounds);
-					map.put(cell, attributes);
+					Dimension size = DgmViewRenderer.getPreferredRendererSize(cell, null, _diagramGraph.getGraphics());
+					map.put(cell, createResizedAttributes(cell.getAttributes(), size));
 				} else if (cells[i] instanceof DgmLegendCell) {
 					DgmLegendCell cell = (DgmLegendCell) cells[i];
-					Rectangle bounds = GraphConstants.getBounds(cell.getAttributes()).getBounds();
-					bounds.setSize(DgmLegendRenderer.getPreferredRendererSize(cell, null, _diagramGraph.getGraphics()));
-					AttributeMap attributes = new AttributeMap();
-					GraphConstants.setBounds(attributes, bounds);
-					map.put(cell, attributes);
+					Dimension size = DgmLegendRenderer.getPreferredRendererSize(cell, null, _diagramGraph.getGraphics());
+					map.put(cell, createResizedAttributes(cell.getAttributes(), size));
 				}
 			}
 			// When no selected cell is a table, view or legend, the map passed here is empty.
 			_diagramGraph.getGraphLayoutCache().edit(map, null, null, null);
 		} else Toolkit.getDefaultToolkit().beep();
 	}
+	
+	/*
+	 * Returns a new attribute map that holds only the bounds of a resized cell: the top-left
+	 * corner comes from the cell's current attributes, the width and height from the given size.
+	 * The current attributes are not changed.
+	 */
+	private static AttributeMap createResizedAttributes(Map cellAttributes, Dimension size) {
+		// getBounds turns the stored Rectangle2D into the smallest enclosing integer
+		// Rectangle, so a fractional position is rounded down (x 10.4 becomes 10);
+		// setSize then replaces only the width and height.
+		Rectangle bounds = GraphConstants.getBounds(cellAttributes).getBounds();
+		bounds.setSize(size);
+		AttributeMap attributes = new AttributeMap();
+		GraphConstants.setBounds(attributes, bounds);
+		return attributes;
+	}
 }
